Apps often configure several placements for the same slot, a preferred one plus fallbacks, and need to show whichever one has an ad ready. The agent contract can only answer readiness for one placement at a time, so every caller writes its own loop. The agent should be able to report the first ready placement from an ordered list, for both general ad sources and full-screen video, without breaking existing implementations.

The interface answers readiness one placement at a time. hasAvailableAdSource takes a single placementId and returns a boolean, and isFullScreenVideoAvailable does the same for full-screen video; Telnono already forwards the latter's result to its callers. An app with a preferred placement and one or two fallbacks has to call these repeatedly and track which id answered true, then pass that id on to a show method. The ordering rule, preferred first, is simple but easy to get wrong when it is written out by hand in several places.

The obvious alternative is to add two more abstract methods and implement them in AdSdkImpl. That breaks every implementation of AdAgent at once, including any test doubles, and the logic would only repeat the existing single-placement checks anyway. Default methods fit better: both lookups can be written purely in terms of hasAvailableAdSource and isFullScreenVideoAvailable, so AdSdkImpl compiles unchanged and keeps full control over what "available" means. This needs Java 8 source level, which the build probably already targets, though that still has to be checked. I will also note in the interface comment that defaults are built only on the abstract methods, so implementers know they do not need to override them.

Each method walks the varargs array in order and returns the first id whose check is true, or null when none is ready. A null array, as happens when someone passes (String[]) null, returns null. A null entry is skipped rather than handed to the underlying check, which was never written to expect one. An empty call returns null without consulting the agent at all. The methods never show anything and never change state. They only combine existing queries, so order of evaluation also means later placements are not queried once an earlier one succeeds.

For example, take placements "p1" and "p2", where only "p2" has a loaded source. Today the caller makes two calls, hasAvailableAdSource("p1") returning false and hasAvailableAdSource("p2") returning true, and then picks "p2" itself. With the new lines, firstAvailablePlacement("p1", "p2") returns "p2" in one call. If both are ready it returns "p1" and never asks about "p2". If neither is ready it returns null. firstAvailableFullScreenVideo behaves the same way, using isFullScreenVideoAvailable.

A test should use a small fake AdAgent that records which ids were queried. It should pin down the preference order, the early stop after the first hit, the null result for empty, all-unavailable and null-array input, and that null entries are skipped without being passed to the fake. No existing method changes signature or behaviour, so Telnono's calls stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Contract behind the Telnono facade; AdSdkImpl.getInstance supplies the implementation. Callers
- * reach it only after Telnono.init has run.
+ * reach it only after Telnono.init has run. Default methods here are built only on the abstract
+ * methods, so implementations need not override them.
  */
 public interface AdAgent {
     
@@ -57,7 +58,39 @@
 
     boolean hasAvailableAdSource(String placementId);
 
+    /**
+     * Returns the first of the given placement ids, in the order given, for which
+     * hasAvailableAdSource is true, or null when none is ready. Null entries are skipped.
+     */
+    default String firstAvailablePlacement(String... placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId != null && hasAvailableAdSource(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     boolean isFullScreenVideoAvailable(String placementId);
+
+    /**
+     * Returns the first of the given placement ids, in the order given, for which
+     * isFullScreenVideoAvailable is true, or null when none is ready. Null entries are skipped.
+     */
+    default String firstAvailableFullScreenVideo(String... placementIds) {
+        if (placementIds == null) {
+            return null;
+        }
+        for (String placementId : placementIds) {
+            if (placementId != null && isFullScreenVideoAvailable(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
 
     void recordImpression(NoxAd noxAd);
 
